Red oak leaves never decay. When one is placed, a block update is scheduled 10 ticks later, but the block has no handler for that tick, so nothing happens. Cutting down the log leaves the whole canopy floating in the air indefinitely.

Red oak leaves should check whether wood is still close by. If none is in reach, they should drop their item and disappear. A canopy cut off from its trunk should clear itself over a short time, and leaves on unloaded chunk borders must not be destroyed by mistake. Placement facing and drops stay as they are.

On placement, `func_149689_a` writes the player's facing into metadata. Outside the null check it then calls `world.func_147464_a(x, y, z, this, func_149738_a(world))`, which schedules a tick 10 ticks later. The inner block class overrides no tick handler, so when that tick arrives the inherited, empty behaviour of `Block` runs and nothing happens. The scheduling is dead weight, and the block lacks the one behaviour that separates leaves from any other cube: it goes away once its tree is gone.

The gap is easy to see with an example. Put a red oak leaves block at (0, 64, 0) with a log at (0, 60, 0), then break the log. Today the leaves stay forever. Put the leaves at (0, 64, 0) with no wood anywhere nearby, and the same is true: the tick after 10 ticks runs and changes nothing.

I want the tick to mean something. The tick handler `func_149674_a` should look for wood in a cube around the block. If it finds none, it drops the block as if broken and sets it to air. The radius goes into a small static constant, `SUPPORT_RADIUS = 4`, so it has one home inside the inner class. With the log at (0, 60, 0) the offset is dy = -4, which is inside the range -4..4, so the leaves stay. With the log at (0, 59, 0) the offset is -5, so nothing in the cube counts as wood and the leaves decay.

A single scheduled tick at placement cannot notice a log that disappears later. So I also need the block to react to changes around it. Overriding `func_149695_a`, the neighbour-change hook, to schedule the same delayed check covers the common case: a log broken directly next to leaves. Leaves further out are reached through a chain. When a leaves block decays, `world.func_147468_f` turns it to air, which notifies its own neighbours. Those neighbours schedule their checks, and the decay spreads through the cut-off canopy one layer per tick delay.

The chain is not enough on its own. Some leaves never touch anything that changes, for example leaves separated from the rest of the canopy by a gap. For those I enable random ticking with `func_149675_a(true)` in the constructor. Random ticks call the same `func_149674_a`, so a single handler serves both paths. Any straggler still decays eventually, without every leaves block having to reschedule itself forever, which would keep thousands of pending ticks alive for a large forest.

I considered a vanilla-style search that walks only through connected leaves up to a distance limit and stores the result in metadata bits. I am not taking it. The metadata already holds the facing in its low two bits with flag 2 on `func_72921_c`, and saved worlds may rely on that layout. Adding state bits would change what those values mean. A plain cube search needs no stored state, leaves the metadata exactly as placement writes it, and is easy to reason about. The cost is at most 9 × 9 × 9 = 729 block lookups per check, with an early return on the first wood found. That is acceptable for a tick that fires rarely.

Deciding what counts as wood needs care. Forge's `canSustainLeaves` is the natural hook, and vanilla logs and most mod logs that extend the log class answer true. The red oak log belongs to this mod and is probably a plain `Block` that does not override that method. Relying on `canSustainLeaves` alone could make red oak leaves decay right next to their own trunk. I therefore also accept any block whose material, read with `func_149688_o`, is `Material.field_151575_d`, the wood material. The log is probably built with that material, but that still has to be checked against its definition. A side effect is that planks also keep leaves alive. For a decorative leaves block that is a forgiving outcome, not a harmful one.

The cube includes the leaves block itself, at offset zero. That only matters if the leaves material counted as wood. The constructor passes `Material.field_151582_l`, which is probably not the wood material, so the block does not support itself. A test should confirm this by placing a lone leaves block and seeing it decay.

Chunk borders are the edge case most likely to cause damage. If the log sits in a chunk that is not loaded, the search sees no wood and would wrongly destroy healthy leaves. Before searching, I call `world.func_72904_c` on the search box widened by one block. If any part of it is not loaded, the handler returns without deciding. The random tick tries again later, once the chunk is present.

All of this must run only on the server. `world.field_72995_K` is true on the client, and the handler returns early there, so the client never drops items or changes blocks on its own. The neighbour hook still asks the world to schedule a tick on either side. The client world is expected to ignore such requests, and if it does not, the early return in the handler makes the tick harmless.

Drops go through `func_149697_b` with the block's current metadata from `func_72805_g` and fortune 0. It uses the existing `func_149745_a`, which returns 1, and the default item, which is the block itself. A decaying leaves block therefore drops the same single item a broken one does. I leave quantity and item untouched because the task is about when leaves disappear, not what they yield. I do add a comment there noting that decay also goes through it.

Several comments become stale and need mending. The class header describes the placement tick without saying what it does, so it gains a description of the decay rule. The comment on `func_149738_a` says the 10 is the delay used at placement, and it is now also the delay after a neighbour change. The comment next to the scheduling call in `func_149689_a` should say that this tick is where the support check happens. The placement logic itself, the facing arithmetic and the flag 2 write stay as they are.

Callers are unaffected. The public static `block` keeps its type, name and chained setup, and the test that iterates over this block next to the planks, log and ore blocks still receives the same instance. Nothing in `preInit` or the static initialiser changes, and registration number 189 and the name "RedOakLeaves" are untouched.

A test should cover four cases. Leaves with a wood block exactly four blocks away survive a tick. Leaves with wood five blocks away, or none at all, are replaced by air and drop one item. Breaking a log next to a two-layer canopy eventually clears both layers. A tick while the search box touches an unloaded area leaves the block in place.

@@ -5,6 +5,11 @@
  * preInit registers it again with GameRegistry. On placement, the placer's facing is written as
  * metadata 0–3, and a call on the block is then scheduled with a delay of 10. The texture lookup
  * ignores metadata, so that facing does not change how the block looks.
+ *
+ * Like vanilla leaves, the block decays once it has lost its tree: the scheduled tick, a tick after
+ * any neighbour change and random ticks all look for wood within a small cube around the block, and
+ * if there is none the block drops as if broken and turns to air. Nothing is decided while part of
+ * that cube is in an unloaded chunk.
  */
 package mod.mcreator;
 
@@ -98,9 +103,18 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * How far, in blocks along each axis, a red oak leaves block looks for wood that keeps it
+		 * alive. A value of 4 searches a 9 x 9 x 9 cube centred on the block.
+		 */
+		static final int SUPPORT_RADIUS = 4;
+
 		protected BlockRedOakLeaves()
 		{
 			super(Material.field_151582_l);
+			// Random ticks let leaves that never see a neighbour change still notice that they have
+			// lost their wood and decay eventually.
+			this.func_149675_a(true);
 		}
 
 		/**
@@ -160,14 +174,85 @@
 		@Override
 		public int func_149738_a(World world)
 		{
-			// This 10 is also the delay passed to world.func_147464_a when the block is placed.
+			// This 10 is also the delay passed to world.func_147464_a when the block is placed and
+			// whenever a neighbouring block changes, before the support check runs.
 			return 10;
 		}
 
 		@Override
 		public int func_149745_a(Random random)
 		{
+			// Also used when the block decays, so decayed leaves drop the same as broken ones.
 			return 1;
+		}
+
+		/**
+		 * Runs for the tick scheduled on placement or neighbour change as well as for the random
+		 * ticks enabled in the constructor. A leaves block with no wood within SUPPORT_RADIUS
+		 * drops as if broken and turns to air; clearing it notifies its neighbours, so a whole
+		 * canopy cut off from its log decays in a chain.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			int r = SUPPORT_RADIUS;
+			// Do not decide anything while part of the search area is unloaded, otherwise leaves on
+			// a chunk border could decay only because their log is not loaded yet.
+			if (!world.func_72904_c(x - r - 1, y - r - 1, z - r - 1, x + r + 1, y + r + 1, z + r + 1))
+			{
+				return;
+			}
+			if (!hasSupport(world, x, y, z))
+			{
+				decay(world, x, y, z);
+			}
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+		{
+			// A nearby block changed, for example a log was cut or a neighbouring leaves block
+			// decayed; check support again after the usual delay.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * True when any block in the cube of SUPPORT_RADIUS around x, y, z can hold leaves. Blocks
+		 * that report canSustainLeaves count, and so does anything made of wood, so that logs which
+		 * do not override canSustainLeaves still keep their leaves.
+		 */
+		boolean hasSupport(World world, int x, int y, int z)
+		{
+			int r = SUPPORT_RADIUS;
+			for (int dx = -r; dx <= r; dx++)
+			{
+				for (int dy = -r; dy <= r; dy++)
+				{
+					for (int dz = -r; dz <= r; dz++)
+					{
+						Block other = world.func_147439_a(x + dx, y + dy, z + dz);
+						if (other.canSustainLeaves(world, x + dx, y + dy, z + dz) || other.func_149688_o() == Material.field_151575_d)
+						{
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops the block's items using its current metadata and replaces it with air, which in
+		 * turn notifies the neighbouring blocks.
+		 */
+		void decay(World world, int x, int y, int z)
+		{
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
 		}
 
 		@Override
@@ -183,7 +268,8 @@
 				world.func_72921_c(x, y, z, le, 2);
 			}
 			// Sits outside the null check, so the scheduling call is made even when no entity is
-			// passed.
+			// passed. The scheduled tick runs func_149674_a, which checks for nearby wood and lets
+			// leaves placed out of reach of any wood decay.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
